The clear button in our input box reacts only to where the finger lifts. A drag that starts in the text and ends over the icon wipes the whole input, even when the finger has left the box, and a real press gives no sign that it registered. Make the icon behave like a button: only a press that starts on it may empty the box, it should look dimmed while pressed, and sliding off, a second finger or a cancelled touch should leave the text alone for good. Such presses, long ones included, should not reach the text editing underneath.

The touch handler today looks at a single moment. It ignores everything until ACTION_UP, then asks whether the end slot holds a drawable and whether the x coordinate falls in the icon's strip. If both hold, it calls setText("") and returns true. Nothing records where the finger came down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

The example in the code's own comment makes this concrete: width 600, right padding 20, icon 40 plus padding 8, left-to-right, so any x above 532 counts as the icon. Someone who presses at x 100 to drag across the text and lifts at 560 loses everything they typed, because 560 is greater than 532. Lifting at 700, beyond the right edge, passes the same comparison, and y is never read at all, so a finger that has wandered far below the box clears it too.

There is a second, quieter problem. When the tap is genuine, the press has already gone to super.onTouchEvent, but the lift is withheld from it. The text box therefore sees a gesture that begins and never ends. Whatever it sets up on a press, probably the pressed state and the pending long-press check, is left without the event that normally closes it.

Both problems share one cause: ownership of the gesture is decided at the end instead of the beginning. So I want to decide on ACTION_DOWN. If the press lands on the visible icon, clearGesture becomes true and every event up to the next press stays with the icon. Otherwise the whole gesture goes to super.onTouchEvent, lift included. The smaller alternative is to remember the down position and test it on ACTION_UP, which cures the accidental wipe but still feeds the box half a gesture. Forwarding the lift to super as well would complete the gesture, but it would also let the box act on a tap that is meant for the icon.

Ownership and intent need separate flags. clearPressed says that lifting now would empty the box, and it can turn false while clearGesture stays true. If a single flag did both jobs, sliding off the icon would hand the remaining moves to the text box in mid-gesture, without the press that started them. Once clearPressed drops it does not come back within the same gesture, so sliding off and returning does nothing. That is the safer reading for an action that throws away input, and it keeps the state simple. Any action other than the first press or a move on the icon ends the press, which covers a lift, a cancel from a scrolling parent, and a second finger.

A finger is rarely still, so a press near the icon's edge must not be lost to a pixel of drift. The press itself has to land strictly on the icon, with a slop of 0, and after that the area grows by the platform's scaled touch slop. Taking a slop of 16 as an example, the left limit moves from 532 to 516. A press at 560 that drifts to 520 still clears on lifting, while one that reaches 500 is abandoned even if it returns to 560. The drag from 100 to 560 never belongs to the icon, so the text survives.

The hit test also gains the outer limits it lacks: x and y must both lie within the box, widened by the same slop. With the 600 wide box and slop 16, a lift at 700 fails because it is past 616. I keep the full height of the box as the target instead of the icon's exact square, because today's test takes any y and a narrower target would make ordinary taps miss. The right-to-left branch keeps its comparison against the left padding plus the icon's width, with the slop added on the other side.

For feedback I halve the drawable's alpha while clearPressed is true. Restoring a fixed 255 afterwards would be wrong for an icon from a layout that is already translucent, so the constructor remembers the starting alpha. An opaque icon goes from 255 to 127 and back. Drawables loaded from the same resource can share state, which is why the constructor calls mutate() first; otherwise dimming one box's icon could dim the same icon elsewhere. A new pressed artwork would be an alternative, but the icon may come from the layout, and I would rather not ask every layout for a second image.

The icon can also vanish under the finger, for instance when the text is emptied from code. setClearIconVisible(false) therefore drops the press and restores the alpha. Without that, text set again before the finger lifts would bring the icon back and the old press would wipe the new text. The constructor calls the same method near its end, after the drawable and its alpha are assigned, so the order is safe.

For callers, the types stay as they are: AccountChangePhoneActivity keeps a ClearEditText field and the password screen's binding looks one up by that class, and neither needs to change. What does differ is that a long press on the icon no longer reaches the text box, so it cannot open whatever the box offers there. I consider that correct for a button.

Tests should send event sequences, not single events. Down at 560 and up at 560 empties the box; down at 100 and up at 560 keeps the text; down at 560, a move to 300, a move back and a lift keeps it as well. A cancel and a second finger each deserve a case that checks both the text and the restored alpha, as does hiding and showing the icon in mid-press. A mirrored right-to-left tap rounds it off.

@@ -1,6 +1,6 @@
 /*
  * An input box with a clear button at its end, shown while the box has focus and text; tapping the
- * button empties the box.
+ * button empties the box. The button dims while pressed, and sliding off it cancels the press.
  */
 package wireless.forum.views;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,12 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
+    private final int clearAlpha;
+    private final int touchSlop;
+    // True for a gesture that began on the icon; none of its events reach the text box.
+    private boolean clearGesture;
+    // True while lifting the finger would empty the box.
+    private boolean clearPressed;
     private OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
@@ -36,6 +43,10 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Mutated so that dimming this icon leaves others from the same resource alone.
+        clearDrawable = clearDrawable.mutate();
+        clearAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds are needed because setCompoundDrawablesRelative uses the drawable's own bounds.
         // For example, 14px text gives int(16.8) = 16px.
         int size = (int) (getTextSize() * 1.2f);
@@ -53,6 +64,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not empty the box later.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -60,21 +75,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first press decides whether the icon or the text box gets the whole gesture.
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event, touchSlop)) {
+            setText("");
+        }
+        // Lifting, cancelling, a second finger and sliding off the icon all end the press for good.
+        if (action != MotionEvent.ACTION_DOWN
+                && (action != MotionEvent.ACTION_MOVE || !isOnClearIcon(event, touchSlop))) {
+            setClearPressed(false);
+        }
+        return true;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
         // The end slot is non-null only while the icon is shown, so hidden icons take no taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            // The end is on the left in right-to-left layouts. Example in left-to-right: width
-            // 600, right padding 20, icon 40 plus padding 8 means any x above 532 hits the icon.
-            boolean onIcon = rtl ? x < getPaddingLeft() + iconWidth : x > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-                // The event is consumed so the tap does nothing else.
-                return true;
-            }
+        if (getCompoundDrawablesRelative()[2] == null
+                || x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding() + slop;
+        // The end is on the left in right-to-left layouts. Example in left-to-right: width 600,
+        // right padding 20, icon 40 plus padding 8 and no slop means x above 532 hits the icon.
+        return rtl ? x < getPaddingLeft() + iconWidth : x > getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
